The logout button in the custom action bar forgets its state. Any rebuild of the bar, such as a subclass switching the gender theme, or a rotation that recreates the activity, hides the button again even after a screen has chosen to show it. Screens that offer logout should keep offering it without having to show the button again after every rebuild.

The logout button lives inside the view that setupActionbar inflates. Every call inflates a fresh action_bar layout, replaces mBtnLogOut with the new view's button and then unconditionally calls setLogoutButtonVisibility(false). setupActionbar runs twice in onCreate already: once with -1 and once through setThemeByGender. A subclass can also call the protected setThemeByGender(gender) later to recolour the bar, and that call goes through setupActionbar again. So the only visibility that survives is whatever the subclass sets after the last rebuild. Nothing records what was asked for, and after a configuration change the activity comes back with the button hidden.

Take a subclass that calls setLogoutButtonVisibility(true) and later calls setThemeByGender(User.eGender.Male). Today the Male theme is set, a new bar view is inflated and the button is hidden again. Take a screen that showed the button and is then rotated. Today the recreated activity starts with the button hidden unless the subclass repeats its call. With this change both cases keep the button visible. A screen that never asks for the button behaves exactly as now, because the remembered value starts as false.

The fix is to treat setLogoutButtonVisibility as the place where the wanted state is decided. It stores the flag in a field, and setupActionbar applies that stored flag to each new view instead of a hard-coded false. To survive recreation I save the flag in onSaveInstanceState under a dedicated key, after calling super so EWBaseActivity's own saving is kept. I read it back at the top of onCreate, before the first setupActionbar, so both bar builds in onCreate already show the restored state. The key is new, so existing saved bundles without it fall back to false.

I considered a subclass hook that says whether the screen wants a logout button. That would force changes in every screen that already calls setLogoutButtonVisibility, and it would not cover screens that toggle the button at runtime. Remembering the last explicit request covers both cases and leaves the public method's signature as it is. If a subclass's initScreen explicitly hides or shows the button after the restore, that call still wins and is remembered too.

The precondition on setLogoutButtonVisibility stays: without an action bar mBtnLogOut is null and the call still throws, though the flag is stored first. The class header says the button starts hidden, so I am amending it to say the last requested visibility is kept across bar rebuilds and recreation. A test should show the button, call setThemeByGender with each gender and check that the button is still VISIBLE. It should also recreate the activity and check the same. A third check should confirm that a fresh activity with no saved state starts with the button GONE.

@@ -3,8 +3,9 @@
  * picks a male or female theme and bar colour from the current user's gender, and applies the
  * user's language to resources, which attachBaseContext also does for the base context. The custom
  * bar holds a logo and a logout button. Logo taps go to the subclass's doOnHomeLogoClick when
- * isActionBarButtonEnable allows. The logout button starts hidden; when tapped it wipes user data
- * and restarts at LoginActivity.
+ * isActionBarButtonEnable allows. The logout button starts hidden and keeps the last visibility
+ * asked for across bar rebuilds and activity recreation; when tapped it wipes user data and
+ * restarts at LoginActivity.
  */
 package ui.activities;
 
@@ -50,12 +51,21 @@
      * Replaced on every setupActionbar call, since each call inflates a new bar view.
      */
     private Button mBtnLogOut;
+    /**
+     * Last visibility asked for through setLogoutButtonVisibility; applied to every newly inflated
+     * bar view and kept in the saved instance state.
+     */
+    private boolean mLogoutButtonVisible = false;
+    private static final String KEY_LOGOUT_BUTTON_VISIBLE = "BaseActivity.logoutButtonVisible";
     private static final String TAG = "SilknActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, this.getClass().getSimpleName());
         this.mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mLogoutButtonVisible = savedInstanceState.getBoolean(KEY_LOGOUT_BUTTON_VISIBLE, false);
+        }
         mFragmentSwapper = new FragmentSwapper(getSupportFragmentManager());
         // The bar is built twice: here with -1 (no colour), then again inside setThemeByGender
         // with the gender colour, so mActionBarView and mBtnLogOut end up pointing at the second
@@ -111,7 +121,7 @@
             }
 
              mBtnLogOut = ((Button)mActionBarView.findViewById(R.id.btn_actionBar_logout));
-            setLogoutButtonVisibility(false);
+            setLogoutButtonVisibility(mLogoutButtonVisible);
 
             mBtnLogOut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +230,13 @@
      * null and this throws.
      */
     public void setLogoutButtonVisibility(boolean visible){
+        mLogoutButtonVisible = visible;
         mBtnLogOut.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_BUTTON_VISIBLE, mLogoutButtonVisible);
+    }
 }
